When a message image has only one usable side, for example a width of 100 and a height of 0, its layout size can come out as zero or even negative on the other side, so the image collapses. A zero, negative or NaN side should count as missing and take its minimum, while a usable side keeps its own value within its bounds.

setLayoutSize assumes that width and height are either both usable or both absent. The both-absent case works: with 0 and 0 the first rule takes its else branch, sets the height to minHeight, and the check on thisHeight > 0 supplies minWidth for the width. That check is the only protection, and it covers only one of the ways a side can be missing. In every other mixed case where the missing side is zero or negative, the scale factor is multiplied by that side, and the product is zero or negative.

Take bounds of maxWidth 200, minWidth 60, maxHeight 300 and minHeight 50. A 100x0 image meets the small-image condition because its height is at or below the minimum, and since 100 is greater than 0 the rule yields 60 by 60 / 100 * 0, which is 60x0. A 0x100 image goes the other way and yields 0x50. A width of -100 with a height of 100 gives a layout width of -50. A NaN side is worse in a quiet way: both comparisons with it are false, so if the other side is above its minimum this rule is skipped and assigns nothing at all.

The cause is that an aspect ratio is being used where none exists. I could patch each branch with another conditional like the one on the height, but that spreads the same question over several rules and still misses NaN. It is clearer to settle it before any ratio is computed: if either side is not greater than zero, size each side independently and return. Writing the test as a negated greater-than matters, because it catches zero, negatives and NaN together, whereas a less-or-equal test would let NaN through.

For the fallback I considered using both minimums whenever one side is missing, but that throws away a dimension we do know. Limiting the known side to its own bounds keeps that information, so 100x0 becomes 100x50 and 0x100 becomes 60x100. An 800x0 image becomes 200x50, as the known width is capped at the maximum. With both sides missing the answer is still 60x50, which matters because the constructor taking only an image source sets both strings to zero. Two negative sides also always end at the minimums now, instead of being scaled against each other when the width is the larger.

Once the early return is in place, the height in the small-image rule is always positive, so its conditional and the sentence about a zero height are no longer needed and should go. Images with two positive sides go through the same arithmetic as before; the 50x100 example with minHeight 150 still gives 75x150. Tests should pin down 100x0, 0x100, one negative side, one NaN side, both sides zero, and an oversized known side next to a missing one, plus one ordinary small image to show that the ratio rule is untouched.

@@ -91,16 +91,23 @@
     private void setLayoutSize(float maxWidth, float minWidth, float maxHeight, float minHeight) {
         float thisWidth = getWidth();
         float thisHeight = getHeight();
+        // Without two positive sides there is no aspect ratio to keep, so each side is sized on
+        // its own. With maxWidth 200 and minHeight 50, a 100x0 image becomes 100x50. The negated
+        // test also catches NaN.
+        if (!(thisWidth > 0 && thisHeight > 0)) {
+            layoutWidth = limitSide(thisWidth, minWidth, maxWidth);
+            layoutHeight = limitSide(thisHeight, minHeight, maxHeight);
+            return;
+        }
         // An image at or below a minimum on either side is scaled so its longer side reaches that
-        // side's minimum. With minHeight 150, a 50x100 image becomes 75x150. A zero height falls
-        // back to minWidth for the width.
+        // side's minimum. With minHeight 150, a 50x100 image becomes 75x150.
         if (thisWidth <= minWidth || thisHeight <= minHeight) {
             if (thisWidth > thisHeight) {
                 layoutWidth = minWidth;
                 layoutHeight = minWidth / thisWidth * thisHeight;
             } else {
                 layoutHeight = minHeight;
-                layoutWidth = thisHeight > 0 ? minHeight / thisHeight * thisWidth : minWidth;
+                layoutWidth = minHeight / thisHeight * thisWidth;
             }
         }
         // An image within all four bounds keeps its own size, replacing the result above when a
@@ -139,6 +146,17 @@
     }
 
     /**
+     * Limits one side to its own bounds, without regard to the other side. A side that is zero,
+     * negative or NaN counts as missing and gives the minimum.
+     */
+    private static float limitSide(float side, float min, float max) {
+        if (!(side > 0)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, side));
+    }
+
+    /**
      * Size unknown: both strings are "0", so getWidth and getHeight read 0.
      */
     public MsgImgBean(String img) {
